The ad router keeps stale provider choices. Once a provider has been switched on, it stays on for the rest of the process. Calling the setup again with a narrower choice, or with None, does not drop the old one, so availability checks and shows can still reach a provider the app no longer wants. The pause, resume and destroy hooks also reach the AdMob side even when it was never started.

The current selection should always be exactly what the most recent setup call asked for. Lifecycle hooks should only reach a provider that was actually started.

Right now `init` only ever sets flags to true. Each branch turns on `use_admob`, `use_unity` or both, and nothing turns them off. The field comment says so outright: "Set only by init and never cleared". The doc on `init` also admits that `Use.None` leaves both flags at their current values. So the state after a call depends on every earlier call, not only the last one. That makes the argument of a later `init` misleading.

This matters because `isAvail` and `showZone` use those flags as the only gate before asking a provider. Take `init(activity, Use.AdMobAndUnity)` followed by `init(activity, Use.AdUnity)`, with the order set to `UnityAds_First`. Suppose Unity has nothing ready for zone 1. Today `isAvail(activity, 0, 1)` moves on to `use_admob && AdsGoogle.isAvail(...)`. `use_admob` is still true, so it can return true, and `showZone` can go on to show an AdMob ad. After the fix, the second `init` clears `use_admob`, so the same call returns false and `showZone` does nothing. Likewise, `init(activity, Use.AdMob)` followed by `init(activity, Use.None)` leaves AdMob live today. After the fix, both flags are false and no ad is reported.

The simplest correct shape is to set both flags to false at the top of `init`, before the existing branches. Each branch then turns on only what the current `use` names. I could instead assign both flags in every branch, but that repeats the same pair of lines four times. It would also be easy to get wrong the next time a `Use` value is added. Clearing at the top also makes `Use.None` mean what its name says, with no branch of its own. I am not trying to skip calling `AdsGoogle.init` or `AdsUnity.init` a second time when a provider was already started. That is a different concern, and those calls stay exactly as they are.

The second half of the same weakness is the lifecycle methods. `onPause`, `onResume` and `onDestroy` forward to AdsGoogle "whatever use_admob holds". An app set up with `Use.AdUnity` or `Use.None`, or one that never calls `init` at all, still drives AdsGoogle through pause, resume and destroy for a provider that was never initialised. That is probably harmless at best and a crash at worst, depending on what AdsGoogle keeps internally. Wrapping each forward in `if( use_admob )` ties these hooks to the same selection that `isAvail` and `showZone` already respect. With clearing in `init`, it also means that after switching away from AdMob, the hooks stop reaching it. Unity gets no lifecycle forwarding today, and I am not adding any.

Edge cases. Because `init` now resets state, calling it with `Use.None` is a real way to turn ads off, and the doc on `init` has to say so. The field comment has to stop claiming the flags are never cleared. The header comment has to mention that each `init` replaces the previous selection, and that lifecycle calls depend on AdMob having been started. The comment above `onPause` has to describe the guard instead of the unconditional forward. Code that calls `init` once with `AdMobAndUnity`, which is what the main activity does, sees no difference. Both flags end up true exactly as before, and the lifecycle calls still reach AdsGoogle.

A test calling `onPause` before any `init` will now see nothing reach AdsGoogle. Before, the call went through. I consider that the intended difference, not a regression. Existing tests that pause or resume after an `init` including AdMob keep their behaviour.

For tests, I want `init` with `AdMobAndUnity`, then `init` with `AdUnity`, then a check that `isAvail` never consults AdsGoogle even when Unity reports nothing. I also want `init` with `AdMob`, then `init` with `None`, asserting that `isAvail` is false and `showZone` shows nothing. A third case is `onPause`, `onResume` and `onDestroy` after `init(Use.AdUnity)`, checking that AdsGoogle receives none of them. A fourth is the same hooks after `init(Use.AdMob)`, confirming they still arrive.

Nothing else in the routing changes. Both provider orders, the "first provider that reports an ad wins" rule in `showZone`, and passing `zone` only to AdsUnity all stay as they are.

@@ -2,7 +2,8 @@
  * Routes ad requests between two providers, AdsGoogle and AdsUnity. init records which providers
  * it started in two static flags, and isAvail and showZone read those flags, trying providers in
  * the order set by AppDefs.ADS_PROVIDERS_ORDER. init must therefore run first, or both flags stay
- * false and no ad is reported or shown. Lifecycle calls go only to AdsGoogle.
+ * false and no ad is reported or shown. Each init call replaces the previous selection. Lifecycle
+ * calls go only to AdsGoogle, and only while init has started it.
  */
 package com.melvitor.ads;
 
@@ -11,8 +12,8 @@
 
 public class Ads {
     /**
-     * Set only by init and never cleared; a provider whose flag is false is skipped by isAvail and
-     * showZone.
+     * Cleared and then set by every init call, so they always reflect the latest selection; a
+     * provider whose flag is false is skipped by isAvail, showZone and the lifecycle calls.
      */
     static boolean use_admob, use_unity;
     public enum Use{
@@ -27,10 +28,13 @@
     }
 
     /**
-     * Use.None matches no branch, so no provider is initialised and both flags keep their current
-     * values.
+     * Each call first clears both flags, so only the providers named by use are consulted
+     * afterwards. Use.None matches no branch, so no provider is initialised and both flags end up
+     * false.
      */
     public static void init(MainActivity activity, Use use) {
+        use_admob = false;
+        use_unity = false;
         if( use == Use.AdMob ) {
             AdsGoogle.init(activity);
             use_admob = true;
@@ -91,17 +95,24 @@
     }
 
     /**
-     * Forwarded to AdsGoogle whatever use_admob holds, as are onResume and onDestroy.
+     * Forwarded to AdsGoogle only when init started it (use_admob is true), as are onResume and
+     * onDestroy; otherwise nothing happens.
      */
     public static void onPause(MainActivity activity) {
-        AdsGoogle.onPause(activity);         
+        if( use_admob ) {
+            AdsGoogle.onPause(activity);
+        }
     }
 
     public static void onResume(MainActivity activity) {
-        AdsGoogle.onResume(activity);          
+        if( use_admob ) {
+            AdsGoogle.onResume(activity);
+        }
     }    
     
     public static void onDestroy(MainActivity activity) {
-        AdsGoogle.onDestroy(activity);         
+        if( use_admob ) {
+            AdsGoogle.onDestroy(activity);
+        }
     }    
 }
